The `bind` method of the folder-pick screen's binding spells out the same three steps for every child view: record the id, look the view up, and break out of a labelled block if it is missing. The failure report sits after the block and depends on `id` still holding the last lookup's value. A label and a local string that share the name `missingId` add to the confusion. Adding or reordering a view means copying that pattern correctly each time. The method should read as one plain lookup per view, with the same lookup order, exception type and message as today.

Right now `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each child it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null uses `break missingId`. If all five lookups succeed, the block returns a new binding from inside itself. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only because of an implicit rule. The failure message is correct only if `id` is reassigned before every lookup and nothing touches it between the break and the throw. The block holds five near-identical stanzas of five or six lines each. The only real differences between them are the id and the static type of the local. A sixth view added later means copying a stanza and remembering the `id = ...` line. If someone forgets it, the message silently names the previous view. The label and the string local both being called `missingId` also makes the method harder to read than it should be.

I plan to move the "find or report" step into one private static generic helper. I'll call it `requireChildView`. It takes the root view and an id and returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id is a parameter, so the message always names the view that was actually missing. No shared mutable variable is left to keep in step. `bind` then becomes five straight assignments, one per child, followed by the constructor call.

The code suggests one other option: keep the labelled block and only tidy the naming. That would remove the name clash but keep the duplication and the dependence on `id`, so it fixes the cosmetic part and leaves the fragile part. Another option is to collect the ids in an array and loop over them. That loses the static types of the locals and needs casts at the end, which is worse than what is there now. A generic helper keeps each local's declared type. `findChildViewById` is already generic in the same way, so inference flows through unchanged, and no cast shows up at the call sites.

The loading section needs care. Today the child with id `layout_loading` is found as a plain `View` and passed straight to `LoadingLayoutBinding.bind`. That happens before the `rv_folder` lookup. In the new form `LoadingLayoutBinding.bind(requireChildView(rootView, R.id.layout_loading))` keeps that order. The helper runs first, then the nested bind, and only then the `rv_folder` lookup. If the nested bind throws for one of its own missing children, that exception still comes before any check of `rv_folder`, `tv_done` or `tv_tip`, as it does now. Inside that call, `T` is inferred as `View` from the parameter type of `LoadingLayoutBinding.bind`, which is the type the present code uses. I'll name the local `loadingLayout` rather than `binding_loadingLayout` to match the field it fills.

The lookup order overall stays fixed: header, loading, list, button, tip. That matters because when several children are missing, the exception names the first one in this order. The class header comment promises exactly that: "finds each child in a fixed order, throws on the first one missing". That sentence stays true, so it needs no change. The field comment on `headerContent` about names that differ from ids, mapped "through bind", also stays true. The two comments above the old block that explain how `id` tracks the failed lookup describe a mechanism that will no longer exist, so they go. A single comment at the top of `bind` will say that lookups run in a fixed order and that the first missing one is reported by name. The helper gets a short Javadoc that says what it throws.

The cast `(RelativeLayout) rootView` stays where it is, after all lookups and with its existing comment. A root of the wrong type still gets through all five lookups first and then fails with `ClassCastException` at the constructor call, exactly as now. I don't want to move the cast earlier. That would change which exception a caller sees when the root is both the wrong type and missing children.

Take a root whose header and loading children exist but which has no child with id `rv_folder`. Today, `id` is set to `R.id.rv_folder`, the lookup returns null, and the block breaks. The fallthrough code then resolves the name for `R.id.rv_folder` and throws `NullPointerException` with "Missing required view with ID: " plus that resource name. `tv_done` and `tv_tip` are never looked up. With the helper, the third assignment calls `requireChildView(rootView, R.id.rv_folder)`. That call gets null and resolves the name for the same id. It throws the same exception type with the same text, and the remaining lookups are skipped because the exception leaves `bind`. `getResourceName` is still only reached on failure, so a successful bind does no resource-name lookups.

Now take a root that has all five children and is a `RelativeLayout`. Today the five lookups succeed, `LoadingLayoutBinding.bind` wraps the loading child, and the constructor receives the root, the header, the loading binding, the list, the button and the tip, in that argument order. With the helper, the same five lookups run in the same order and the same objects reach the constructor in the same order. The activity reads `folderList`, `doneButton`, `tipText` and `loadingLayout.root`, and goes through `setupContentWithConsumer`. It gets exactly the same objects as before. Nothing public changes: the fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same. The helper is private.

The new helper uses only what the file already imports and calls: `View`, `ViewBindings.findChildViewById`, `NonNull`, and the `getResources().getResourceName` and `concat` pattern moved from the old fallthrough. It needs no new import. The id parameter stays a plain `int`, as the current local is, so no annotation import is needed either.

A test should cover three cases. First, binding a fully populated layout returns a binding whose fields are the expected children, and `loadingLayout.getRoot()` is the `layout_loading` child. Second, removing each child one at a time produces a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in the order header, loading, list, button, tip. Third, a non-`RelativeLayout` root with all children present still ends in `ClassCastException` rather than a missing-view error.

@@ -84,47 +84,31 @@
 
   @NonNull
   public static ActivityWidgetFolderPickBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each miss breaks out with id left on the failed lookup; for example, a missing rv_folder
-    // leaves id at R.id.rv_folder, and the exception names it.
-    missingId: {
-      id = R.id.header_content_widgt_folder;
-      VBlurLinearLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerContent == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first one missing is reported by name.
+    VBlurLinearLayout headerContent =
+        requireChildView(rootView, R.id.header_content_widgt_folder);
+    LoadingLayoutBinding loadingLayout =
+        LoadingLayoutBinding.bind(requireChildView(rootView, R.id.layout_loading));
+    VRecyclerView folderList = requireChildView(rootView, R.id.rv_folder);
+    VButton doneButton = requireChildView(rootView, R.id.tv_done);
+    TextView tipText = requireChildView(rootView, R.id.tv_tip);
 
-      id = R.id.layout_loading;
-      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(layoutLoading);
+    // The cast requires a RelativeLayout root.
+    return new ActivityWidgetFolderPickBinding((RelativeLayout) rootView, headerContent,
+        loadingLayout, folderList, doneButton, tipText);
+  }
 
-      id = R.id.rv_folder;
-      VRecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      VButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root.
-      return new ActivityWidgetFolderPickBinding((RelativeLayout) rootView, headerContent,
-          binding_loadingLayout, folderList, doneButton, tipText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
